RedPacketResultDialog can be left by the accept button or by the close icon that appears after the countdown, but both report the same thing to the listener. A screen that shows the dialog therefore cannot tell a user who accepted the red packet from one who only closed the result. Let a listener react to the close icon separately from the accept button. A listener that does not ask for the distinction must keep getting what it gets today, with the icon counting as accepting. Hiding the icon, stopping the countdown and dismissing must stay the same for both.

The dialog has two click handlers, one on iv_red_packet_result_close and one on tv_red_packet_result_accept. Their bodies are the same: each sets the close icon to GONE, calls accept on the listener if there is one, stops mTimer and dismisses. The comment above the first handler even says that closing through the icon counts as accepting. The information about which view was tapped exists only inside onClick, and it is thrown away there.

The cause lies in the contract as much as in the handlers. OnSelectAcceptListener has a single method, accept, with no argument, so the icon's handler has nothing else to call. A caller that wants to skip a follow-up step when the user merely closes the result has no way to do so. It cannot infer the tap from the dialog's state either, because both handlers hide the icon and dismiss in the same order.

I want the interface to carry the difference, so I give it a second method, close, whose default body calls accept. The icon's handler calls close and the button's handler calls accept. A listener that overrides only accept sees no change, because the inherited close leads straight back to its own accept. A listener that cares overrides close and decides for itself whether closing should also do some or all of what accepting does.

The alternative that the code suggests most directly is to pass a flag to accept. That changes the signature, and every existing implementation stops compiling. Removing the accept call from the icon's handler is worse, because it compiles and silently takes away a callback that existing screens receive. A separate listener type with its own setter would also work, but then the two registrations could get out of step, and the dialog would need a rule for the case where only one is set. A default method expresses that rule in the interface itself.

Compatibility matters here, because ShakingRedPacketUpdateListener creates the dialog with RedPacketResultDialog(activity) and implements OnSelectAcceptListener. It is a Kotlin file, so an implementation that defines only accept inherits close and still compiles. An implementation written in Java might have to define close itself, depending on how the project compiles interface defaults, so it is worth checking that there is none. The constructor, the listener property and setOnSelectAcceptListener keep their signatures.

With the two handlers now differing in one call, I do not want two copies of the steps around it. A private function, leaveWith, takes the callback to run and does the rest: it hides the icon, passes the listener to the callback if one is set, stops mTimer and calls dismiss. The order is the one both handlers have today. It matters because a listener may look at the dialog or start something else from its callback, and at that moment the dialog has not yet been dismissed by the handler.

Take a listener whose accept increments a counter and which defines nothing else. Under the present lines, a tap on the icon calls accept and leaves the counter at 1, and a tap on the button in a fresh dialog also leaves it at 1. Under the new lines the button still calls accept directly. The icon calls close, the inherited body calls accept, and the counter is again 1. Nothing is called twice, since the icon's handler no longer calls accept on its own.

Now take a listener that also overrides close to increment a second counter, without calling accept. A tap on the icon gives 0 for the accept counter and 1 for the close counter, where the present code can only give 1 for accept. A tap on the button gives 1 and 0. If the override wants the old effect plus something of its own, it can call accept from inside close, and both counters then read 1 after a tap on the icon.

The listener is optional, and that has to hold for both paths. Today each handler checks the property for null and then uses a safe call. In leaveWith, a single safe call with let covers the same case: with a null listener the callback is skipped, while the icon is still hidden, the countdown stopped and the dialog dismissed. The property is read at the time of the tap, as it is now, so a listener that is replaced after the dialog has been built still takes effect.

There is one trap in where the new code may run. The handlers are registered in init, which the base class probably calls, possibly before this class has initialised its own properties. Neither handler touches listener or mTimer at registration, only when a tap arrives, and leaveWith keeps it that way because it is called from inside onClick. I therefore avoid preparing the callbacks as properties of the dialog, since those could still be unset when init runs.

Several comments describe the two views as equivalent, and they would become misleading. The header says that the icon and the button behave the same way and that mTimer is stopped in the click handlers, so it has to describe the shared exit and the two callbacks instead. The comment on the icon's handler has to go the same way. The default of close also needs to be documented on the interface, because an implementer must know that overriding it means accept is no longer called for the icon.

A test should pin down four cases: an icon tap with a listener that defines only accept, an icon tap with one that overrides close, a button tap with that same listener, and either tap with no listener at all. The first should see accept exactly once, the second close once and accept never, and the third accept once and close never. In all four the icon should end up GONE and the dialog dismissed. It is also worth asserting that the callback runs before dismiss, since that order is what existing listeners get today.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of claiming a red packet at 80% width, with a native ad. setShakeRedPacket
  * starts the four-second countdown that reveals the close icon, plays the "coin" sound and writes
- * the amount. The close icon and the accept button behave the same way. Each one hides the icon,
- * calls accept on the optional listener, stops the shared countdown and dismisses. mTimer is
- * started in setShakeRedPacket and stopped in the click handlers, so the dialog relies on
- * setShakeRedPacket being called for the icon ever to reappear.
+ * the amount. The close icon and the accept button both leave through leaveWith, which hides the
+ * icon, notifies the optional listener, stops the shared countdown and dismisses. They differ only
+ * in the callback: the button calls accept and the icon calls close, which falls back to accept
+ * unless the listener overrides it. mTimer is started in setShakeRedPacket and stopped in
+ * leaveWith, so the dialog relies on setShakeRedPacket being called for the icon ever to reappear.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -24,6 +25,10 @@
 class RedPacketResultDialog(val activity: Activity) :
     BaseDialog(activity, R.layout.dialog_red_packet_result) {
 
+    /**
+     * Notified by both the accept button and the close icon. It is read when a tap arrives, and
+     * without a listener a tap still closes the dialog.
+     */
     var listener: OnSelectAcceptListener? = null
     private var mTimer = CountDownHelper(4 * 1000L, 1000L)
     /**
@@ -52,6 +57,18 @@
         mTimer.start()
     }
 
+    /**
+     * The common way out for the close icon and the accept button. The callback runs after the icon
+     * is hidden and before the countdown is stopped and the dialog dismissed. It is skipped when no
+     * listener is set.
+     */
+    private fun leaveWith(callback: (OnSelectAcceptListener) -> Unit) {
+        findViewById<ImageView>(R.id.iv_red_packet_result_close).visibility = View.GONE
+        listener?.let(callback)
+        mTimer.stop()
+        dismiss()
+    }
+
     override fun setWidthScale(): Float {
         return .8f
     }
@@ -64,26 +81,16 @@
         LoadUtils.loadNative(activity, findViewById<FrameLayout>(R.id.fl_red_packet_result_ad))
         findViewById<ImageView>(R.id.iv_red_packet_result_close).setOnClickListener(object :
             View.OnClickListener {
-            // Closing through the icon also counts as accepting, because it calls the same accept
-            // as the button below.
+            // Closing through the icon counts as accepting only while the listener keeps the
+            // default close, which calls accept.
             override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.iv_red_packet_result_close).visibility = View.GONE
-                if (listener != null) {
-                    listener?.accept()
-                }
-                mTimer.stop()
-                dismiss()
+                leaveWith { it.close() }
             }
         })
         findViewById<TextView>(R.id.tv_red_packet_result_accept).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.iv_red_packet_result_close).visibility = View.GONE
-                if (listener != null) {
-                    listener?.accept()
-                }
-                mTimer.stop()
-                dismiss()
+                leaveWith { it.accept() }
             }
         })
     }
@@ -99,9 +106,24 @@
     }
 
     interface OnSelectAcceptListener {
+        /**
+         * Called when the accept button is tapped.
+         */
         fun accept()
+
+        /**
+         * Called when the close icon is tapped. By default closing counts as accepting. Override
+         * it to tell the two apart; accept is then not called for the icon unless the override
+         * calls it.
+         */
+        fun close() {
+            accept()
+        }
     }
 
+    /**
+     * Sets the one listener for both taps, or clears it with null.
+     */
     fun setOnSelectAcceptListener(listener: OnSelectAcceptListener?) {
         this.listener = listener
     }
